Every method in `UserRepository` spells out its own handling of the loading, error and success states of an API call, and apart from one success branch these copies are identical. A change to how results are reported therefore has to be repeated in every method, and one missed copy would make a single user call behave differently from the rest. Please rewrite the class so that this handling is defined once and each method shows only what is specific to its call. Public signatures, the arguments sent to the service, and what the callbacks receive must stay exactly as they are.

Each method in this class does two things. It picks a service call and its arguments, and it then collects the resulting states and routes them to three callbacks. The first part is different in every method and is the reason the method exists. The second part is a `collect` with a `when` over `APIState`, and it is written out in full in all eleven methods: `Loading` goes to `onLoading(state.isLoading)`, `RenderError` to `onError(state.error)` and `RenderSuccess` to `onSuccess`.

Ten of the eleven copies are the same to the character. The exception is `checkAccountWithPhoneNumber`, whose success branch calls `onSuccess(state.output, state.code)` instead of `onSuccess(state.output)`. That is a real difference, but it is hard to notice among the repeated branches, and the present code needs a comment to point it out. A reader who wants to know whether any other method deviates has to compare all the blocks by eye.

The cost shows when the routing has to change. If `APIState` gains another case, or loading needs different treatment, the same change has to be made eleven times. The compiler helps only partly: it can complain about a missing branch, but it cannot tell that one method forwards `isLoading` differently from the others. I want the routing to exist once, so that such a divergence has to be deliberate.

The obvious shape is a private helper that takes the service call as a lambda and runs `performNetworkApiCall` itself. I decide against it, because the helper would have to spell out the type of `apiCall`, including whatever wrapper the service methods return. Today that type is inferred at each call site, and this class never names it. Repeating it here would tie the repository to a detail that belongs to `performNetworkApiCall`.

Instead I put the helper on the result, as an extension on `Flow<APIState<T>>`. Each method keeps its own `performNetworkApiCall(apiCall = { ... })` expression, and only what follows it changes. The type parameter is then fixed by the flow that comes back, so `createUser` still gets a `CreateAccountResponse` and `resetPassword` still gets a `ResponseBody`, without a cast or an explicit type argument.

The success code needs a decision, because one callback takes two parameters and the others take one. Widening every `onSuccess` to accept the code would break the view models that pass one-parameter callbacks today. So I write the full routing once in `deliverWithCodeTo`, whose `onSuccess` takes the output and an `Int`, and add a thin `deliverTo` that drops the code. Only `deliverWithCodeTo` contains the `when`, so there is still a single routing table.

I give the two helpers different names although overloads of one name would probably resolve. With a distinct name, `checkAccountWithPhoneNumber` says at the call itself that it wants the code. The types guard the choice as well: its two-parameter `onSuccess` does not fit `deliverTo`, and a one-parameter callback does not fit `deliverWithCodeTo`. Mixing up `onLoading`, `onSuccess` and `onError` in the positional call is also a compile error, since they accept a `Boolean`, a response type and a `ResponseError` respectively.

Take `createUser` with a flow that emits `Loading(true)`, then a `RenderSuccess` carrying a `CreateAccountResponse` and code 201, then `Loading(false)`. Under the present lines the caller sees `onLoading(true)`, `onSuccess(response)` and `onLoading(false)`, and the 201 is ignored. Under the new lines `deliverWithCodeTo` makes the same calls in the same order. Its success branch passes the response and 201 to the small lambda in `deliverTo`, which forwards only the response.

For `checkAccountWithPhoneNumber`, a `RenderSuccess` with a `PhoneExistsResponse` and code 200 gives `onSuccess(response, 200)` today. It gives the same afterwards, because the caller's own callback is handed to `deliverWithCodeTo` directly. A `RenderError` reaches `onError(state.error)` in both versions, and neither success callback runs for it.

Timing and failure behaviour have to survive too. `collect` suspends until the flow finishes, and both helpers are suspend functions that simply await it, so each repository method still returns only after the last state has been handled. I launch nothing and switch no dispatcher, so the callbacks stay in the caller's coroutine. There is no `try` in the helpers either, which means that an exception thrown by a callback, or a cancellation, leaves the method just as it does now.

I bound the type parameter as `T : Any`. All the success types in these methods are non-null, so the bound costs nothing, and it keeps the helper valid if `APIState` itself declares such a bound. The helper does assume that `APIState` has one type parameter, which the differently typed `state.output` values strongly suggest. A compile will confirm that. The only new import is `Flow` from the coroutines library, whose `collect` the class already relies on.

Two comments have to move or change with the code. The remark in `createUser` about how many `Loading` states may arrive is true of every method, so it belongs beside the shared `collect`. The comment in `checkAccountWithPhoneNumber` speaks of `state.code`, but `state` is no longer in scope there, so I reword it around the code that the callback receives. The comments about argument order stay, since those arguments are still chosen in each method.

For layout, most calls fit on one line with the delivery chained below. `deleteAccount` has three request fields and would run past 120 columns, so its lambda stays on separate lines. The service arguments are carried over unchanged, including the `"user_id"` literal in `acceptancePrivacyPolicy`, `isPrivacyPolicyAccepted` and `resetFactor`. In `resetFactor` the body still comes first and the email second. Two neighbouring strings there could be swapped without any type error, so I copy that call with particular care.

A test should use a fake service and pin down what the callers depend on. For one ordinary method such as `getUserMeta`, it should check that `request.id` reaches the service and that a successful reply arrives once in `onSuccess`, while a failing one arrives in `onError`. For `checkAccountWithPhoneNumber` it should also assert the code, with a value other than 200 so that a hard-coded number cannot pass. Callers such as the dashboard and login view models need no change, because every public signature stays as it is.

@@ -25,6 +25,7 @@
 import com.miretra.tenfour.network.api.APIState
 import com.miretra.tenfour.network.api.performNetworkApiCall
 import com.miretra.tenfour.network.service.MobileApi
+import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
 
 /**
@@ -43,18 +44,8 @@
         onSuccess: (CreateAccountResponse) -> Unit,
         onError: (ResponseError) -> Unit
     ) {
-        // state.isLoading is passed straight through. How many Loading states arrive, and with
-        // which true or false values, is decided inside performNetworkApiCall, so callers should
-        // not assume a single start and end pair.
-        performNetworkApiCall(apiCall = {
-            service.createUser(request)
-        }).collect { state ->
-            when (state) {
-                is APIState.Loading -> onLoading(state.isLoading)
-                is APIState.RenderError -> onError(state.error)
-                is APIState.RenderSuccess -> onSuccess(state.output)
-            }
-        }
+        performNetworkApiCall(apiCall = { service.createUser(request) })
+            .deliverTo(onLoading, onSuccess, onError)
     }
 
     override suspend fun getUserInformation(
@@ -65,15 +56,8 @@
     ) {
         // Only the email from the request reaches the service, and any other fields of
         // UserRequest are dropped. resetPassword does the same.
-        performNetworkApiCall(apiCall = {
-            service.getUserInformation(request.email)
-        }).collect { state ->
-            when (state) {
-                is APIState.Loading -> onLoading(state.isLoading)
-                is APIState.RenderError -> onError(state.error)
-                is APIState.RenderSuccess -> onSuccess(state.output)
-            }
-        }
+        performNetworkApiCall(apiCall = { service.getUserInformation(request.email) })
+            .deliverTo(onLoading, onSuccess, onError)
     }
 
     /**
@@ -88,13 +72,7 @@
     ) {
         performNetworkApiCall(apiCall = {
             service.deleteAccount(request.userId, request.applicationId, request.idType)
-        }).collect { state ->
-            when (state) {
-                is APIState.Loading -> onLoading(state.isLoading)
-                is APIState.RenderError -> onError(state.error)
-                is APIState.RenderSuccess -> onSuccess(state.output)
-            }
-        }
+        }).deliverTo(onLoading, onSuccess, onError)
     }
 
     /**
@@ -107,15 +85,8 @@
         onSuccess: (ResponseBody) -> Unit,
         onError: (ResponseError) -> Unit
     ) {
-        performNetworkApiCall(apiCall = {
-            service.resetPassword(request.email)
-        }).collect { state ->
-            when (state) {
-                is APIState.Loading -> onLoading(state.isLoading)
-                is APIState.RenderError -> onError(state.error)
-                is APIState.RenderSuccess -> onSuccess(state.output)
-            }
-        }
+        performNetworkApiCall(apiCall = { service.resetPassword(request.email) })
+            .deliverTo(onLoading, onSuccess, onError)
     }
 
     /**
@@ -134,15 +105,8 @@
         list.add(request)
         // The email is followed by the fixed "user_id" literal, the same pair of arguments that
         // isPrivacyPolicyAccepted and resetFactor pass.
-        performNetworkApiCall(apiCall = {
-            service.acceptancePrivacyPolicy(email, "user_id", list)
-        }).collect { state ->
-            when (state) {
-                is APIState.Loading -> onLoading(state.isLoading)
-                is APIState.RenderError -> onError(state.error)
-                is APIState.RenderSuccess -> onSuccess(state.output)
-            }
-        }
+        performNetworkApiCall(apiCall = { service.acceptancePrivacyPolicy(email, "user_id", list) })
+            .deliverTo(onLoading, onSuccess, onError)
     }
 
     /**
@@ -156,15 +120,8 @@
     ) {
         // The argument order is userId first and then the "user_id" literal. resetFactor puts the
         // request body ahead of the same pair.
-        performNetworkApiCall(apiCall = {
-            service.isPrivacyPolicyAccepted(userId, "user_id")
-        }).collect { state ->
-            when (state) {
-                is APIState.Loading -> onLoading(state.isLoading)
-                is APIState.RenderError -> onError(state.error)
-                is APIState.RenderSuccess -> onSuccess(state.output)
-            }
-        }
+        performNetworkApiCall(apiCall = { service.isPrivacyPolicyAccepted(userId, "user_id") })
+            .deliverTo(onLoading, onSuccess, onError)
     }
 
     /**
@@ -178,15 +135,8 @@
         onSuccess: (ResponseBody) -> Unit,
         onError: (ResponseError) -> Unit
     ) {
-        performNetworkApiCall(apiCall = {
-            service.updateUserPhoneNumber(userId, request)
-        }).collect { state ->
-            when (state) {
-                is APIState.Loading -> onLoading(state.isLoading)
-                is APIState.RenderError -> onError(state.error)
-                is APIState.RenderSuccess -> onSuccess(state.output)
-            }
-        }
+        performNetworkApiCall(apiCall = { service.updateUserPhoneNumber(userId, request) })
+            .deliverTo(onLoading, onSuccess, onError)
     }
 
     /**
@@ -202,15 +152,8 @@
         // The argument order is body, then email, then the "user_id" literal. The two string
         // arguments are the same kind of values as in acceptPrivacyPolicy, so swapping them would
         // not be caught by their types.
-        performNetworkApiCall(apiCall = {
-            service.resetFactor(request, email, "user_id")
-        }).collect { state ->
-            when (state) {
-                is APIState.Loading -> onLoading(state.isLoading)
-                is APIState.RenderError -> onError(state.error)
-                is APIState.RenderSuccess -> onSuccess(state.output)
-            }
-        }
+        performNetworkApiCall(apiCall = { service.resetFactor(request, email, "user_id") })
+            .deliverTo(onLoading, onSuccess, onError)
     }
 
     /**
@@ -222,11 +165,59 @@
         onSuccess: (PhoneExistsResponse, Int) -> Unit,
         onError: (ResponseError) -> Unit
     ) {
-        // This is the only method that also forwards state.code. onSuccess therefore receives the
-        // parsed PhoneExistsResponse together with the code carried by RenderSuccess.
-        performNetworkApiCall(apiCall = {
-            service.checkAccountWithPhoneNumber(request)
-        }).collect { state ->
+        // This is the only method whose onSuccess also takes the code carried by RenderSuccess, so
+        // it uses deliverWithCodeTo where the other methods use deliverTo.
+        performNetworkApiCall(apiCall = { service.checkAccountWithPhoneNumber(request) })
+            .deliverWithCodeTo(onLoading, onSuccess, onError)
+    }
+
+    /**
+     * Only request.id is sent to the service, and the other fields of UserMetaRequest do not reach
+     * it.
+     */
+    override suspend fun getUserMeta(
+        request: UserMetaRequest,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (UserMetaResponse) -> Unit,
+        onError: (ResponseError) -> Unit
+    ) {
+        performNetworkApiCall(apiCall = { service.getUserMeta(request.id) })
+            .deliverTo(onLoading, onSuccess, onError)
+    }
+
+    /**
+     * setUserMeta delivers a parsed UserMetaResponse on success, while the other update-style
+     * methods here deliver a raw ResponseBody.
+     */
+    override suspend fun setUserMeta(
+        userId: String,
+        request: UpdateUserMetaRequest,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (UserMetaResponse) -> Unit,
+        onError: (ResponseError) -> Unit
+    ) {
+        // userId and the UpdateUserMetaRequest body are passed as separate arguments, in that
+        // order.
+        performNetworkApiCall(apiCall = { service.setUserMeta(userId, request) })
+            .deliverTo(onLoading, onSuccess, onError)
+    }
+
+    /**
+     * Collects the states of one API call and hands each of them to the matching callback. This is
+     * the only place in the class that inspects APIState, so all methods report a call in the same
+     * way. It suspends until the flow finishes.
+     *
+     * onSuccess receives the output together with the code carried by RenderSuccess.
+     */
+    private suspend fun <T : Any> Flow<APIState<T>>.deliverWithCodeTo(
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (T, Int) -> Unit,
+        onError: (ResponseError) -> Unit
+    ) {
+        // state.isLoading is passed straight through. How many Loading states arrive, and with
+        // which true or false values, is decided inside performNetworkApiCall, so callers should
+        // not assume a single start and end pair.
+        collect { state ->
             when (state) {
                 is APIState.Loading -> onLoading(state.isLoading)
                 is APIState.RenderError -> onError(state.error)
@@ -236,47 +227,18 @@
     }
 
     /**
-     * Only request.id is sent to the service, and the other fields of UserMetaRequest do not reach
-     * it.
-     */
-    override suspend fun getUserMeta(
-        request: UserMetaRequest,
-        onLoading: (Boolean) -> Unit,
-        onSuccess: (UserMetaResponse) -> Unit,
-        onError: (ResponseError) -> Unit
-    ) {
-        performNetworkApiCall(apiCall = {
-            service.getUserMeta(request.id)
-        }).collect { state ->
-            when (state) {
-                is APIState.Loading -> onLoading(state.isLoading)
-                is APIState.RenderError -> onError(state.error)
-                is APIState.RenderSuccess -> onSuccess(state.output)
-            }
-        }
-    }
-
-    /**
-     * setUserMeta delivers a parsed UserMetaResponse on success, while the other update-style
-     * methods here deliver a raw ResponseBody.
-     */
-    override suspend fun setUserMeta(
-        userId: String,
-        request: UpdateUserMetaRequest,
-        onLoading: (Boolean) -> Unit,
-        onSuccess: (UserMetaResponse) -> Unit,
-        onError: (ResponseError) -> Unit
-    ) {
-        // userId and the UpdateUserMetaRequest body are passed as separate arguments, in that
-        // order.
-        performNetworkApiCall(apiCall = {
-            service.setUserMeta(userId, request)
-        }).collect { state ->
-            when (state) {
-                is APIState.Loading -> onLoading(state.isLoading)
-                is APIState.RenderError -> onError(state.error)
-                is APIState.RenderSuccess -> onSuccess(state.output)
-            }
-        }
+     * Does the same as deliverWithCodeTo for callbacks that take only the output. The code carried
+     * by RenderSuccess is dropped.
+     */
+    private suspend fun <T : Any> Flow<APIState<T>>.deliverTo(
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (T) -> Unit,
+        onError: (ResponseError) -> Unit
+    ) {
+        deliverWithCodeTo(
+            onLoading = onLoading,
+            onSuccess = { output, _ -> onSuccess(output) },
+            onError = onError
+        )
     }
 }
